The screen-opening test can pass or fail for the wrong reasons. When a step starts no screen, the null from getNextStartedActivity goes straight into open, so any failure does not say which step broke. An empty list of default pay channels makes the startPay loop run zero times, and the test still passes, checking nothing. A missing float view or iv_float button ends in a bare NullPointerException. Each step should fail on its own, with a message that names the step and what was missing, so a broken entry point is caught and easy to find.

The test opens the SDK's screens in a chain. Each step triggers something: login, a tap on the float button, pay, startPay per channel, the prepay plug-in. It then takes the started intent with getNextStartedActivity and hands it to open. Nothing between those two calls checks that an intent exists. If a trigger starts nothing, getNextStartedActivity returns null and open receives null. What open does with null lives in SdkTestBase. At best it probably fails somewhere deep, with no mention of login, pay or a channel. At worst it might tolerate null, and the step would pass without a screen ever opening.

The channel loop has a plainer gap. It iterates YTAppService.defaultChannels, and the comment above it says every default channel must start a screen from startPay. If that collection is empty, the loop body never runs and the test goes green. The cashier has then not been asked to start a single payment screen. The comment's promise is only enforced per element, never for the set as a whole.

The float view step chains a reflective field read, a cast, findViewById and performClick in one expression. If onResume did not create the float view, or its layout has no iv_float, the result is a NullPointerException on that line. It does not say which of the two lookups came back empty.

I want one behaviour across the test: every trigger must produce a screen, and the failure must name the trigger. The natural shape is a small private helper on the test class. It takes the activity the start was expected from and a short step label. It pops the next started intent, asserts it is not null with the label in the message, and then delegates to open. I return Object from it. The two call sites that need a typed screen, the cashier and the plug-in, already cast the result of open, and casting from Object works whatever open's declared return type is. I declare it throws Exception, since I do not know whether open throws checked exceptions, and the test method already declares that.

I considered putting the null check inside open itself. But open belongs to SdkTestBase and is shared with other tests, which may rely on its current handling. Keeping the check in this file leaves open untouched and keeps the step names next to the steps.

I also considered asserting that each trigger starts exactly one screen, by checking the queue is empty after popping. That would be stricter, but I cannot tell from these lines whether login or pay legitimately start more than one activity. A wrong guess would turn a correct SDK into a failing test. So I only require that at least one start happened, which is what the existing open calls already assume.

For the channel loop I count iterations in a local int. That works whether defaultChannels is a collection or an array, since the loop only uses it as something iterable and I do not call isEmpty on it. The count also gives each failure message an index. I extend the comment above the loop to say there must be at least one channel, since that is now checked. After the loop, assertTrue with channels greater than zero fails with "no default channels to pay with".

The float step splits into named locals. The View read from floatView on ActivityStubImpl.sdkManager is asserted non-null, then the iv_float button found on it is asserted non-null, and only then clicked. The comment about tapping iv_float after onResume stays accurate. Login, pay and the prepay plug-in each swap their open-of-getNextStartedActivity line for the helper, labelled "login", "pay" and "prepay plug-in". The startPay calls are labelled "startPay for default channel" plus the index. The fixed resource id assertion at the end and the direct MoblieCardNextDealActivity build are not part of this chain and stay as they are. The imports gain assertNotNull and assertTrue.

Two concrete cases show the difference. Suppose login on the user manager starts nothing. Today getNextStartedActivity returns null and open gets null, with whatever message that produces. Afterwards the test stops at the helper with "login started no screen". Suppose defaultChannels holds no entries. Today the loop runs zero times and the rest of the test proceeds as if payment screens had been checked. Afterwards channels is 0 and the test fails with "no default channels to pay with". With three channels where the second starts nothing, the failure reads "startPay for default channel 1 started no screen".

No check gets looser. Every screen that opened before is still opened through the same open call, in the same order, from the same activity's shadow. The new assertions only add failures in cases that previously passed silently or failed without context. The cashier is still read from the game activity and the per-channel screens from the cashier's own shadow, so the intent queue consulted at each step does not change.

@@ -1,6 +1,8 @@
 package com.game.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +48,7 @@
 
         // login starts the login screen. Flows "1" to "4" are each opened on LoginFlow.
         factory.userManager().login(game, null);
-        open(shadowOf(game).getNextStartedActivity());
+        openNext(game, "login");
         for (String flow : new String[] {"1", "2", "3", "4"}) {
             open(new Intent(game, LoginFlow.class).putExtra("flow", flow));
         }
@@ -56,8 +58,12 @@
         // next screen.
         Field floatView = YTSDKManager.class.getDeclaredField("floatView");
         floatView.setAccessible(true);
-        ((View) floatView.get(ActivityStubImpl.sdkManager)).findViewById(MResource.getIdByName(game, "id", "iv_float")).performClick();
-        open(shadowOf(game).getNextStartedActivity());
+        View floatWindow = (View) floatView.get(ActivityStubImpl.sdkManager);
+        assertNotNull("onResume left no float view", floatWindow);
+        View floatButton = floatWindow.findViewById(MResource.getIdByName(game, "id", "iv_float"));
+        assertNotNull("float view has no iv_float", floatButton);
+        floatButton.performClick();
+        openNext(game, "float view tap");
 
         PayInfo info = new PayInfo();
         info.itemName = "gem";
@@ -72,12 +78,15 @@
             }
         };
         factory.charger().pay(game, info);
-        ChargeActivity cashier = (ChargeActivity) open(shadowOf(game).getNextStartedActivity());
-        // Every default channel must start a screen from startPay.
+        ChargeActivity cashier = (ChargeActivity) openNext(game, "pay");
+        // Every default channel must start a screen from startPay, and there must be at least one.
+        int channels = 0;
         for (Object channel : YTAppService.defaultChannels) {
             cashier.startPay((ChannelInfo) channel, "order-1");
-            open(shadowOf(cashier).getNextStartedActivity());
+            openNext(cashier, "startPay for default channel " + channels);
+            channels++;
         }
+        assertTrue("no default channels to pay with", channels > 0);
         // This is built with only ORDER_ID and CHARGE_MONEY, then destroyed right away.
         Robolectric.buildActivity(MoblieCardNextDealActivity.class, new Intent(game, MoblieCardNextDealActivity.class)
                 .putExtra("ORDER_ID", "order-1").putExtra("CHARGE_MONEY", 6)).setup().destroy();
@@ -88,9 +97,19 @@
         prepay.put("mhtOrderAmt", "600");
         prepay.put("payChannelType", "19");
         PrePayActivity plugin = (PrePayActivity) open(new Intent(game, PrePayActivity.class).putExtra("PREPAY_DATA", prepay));
-        open(shadowOf(plugin).getNextStartedActivity());
+        openNext(plugin, "prepay plug-in");
 
         // Pins the by-name lookup to a fixed resource id.
         assertEquals(0x7f04003a, MResource.getIdByName(game, "layout", "ttw_login"));
     }
+
+    /**
+     * Opens the next screen that {@code from} started, failing with {@code step} in the message
+     * when nothing was started, instead of handing null to open.
+     */
+    private Object openNext(Activity from, String step) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no screen", next);
+        return open(next);
+    }
 }
